When RTSA setup goes wrong on a device, this class says almost nothing about why. loadLibraries returns a bare false whichever library is absent, available() does not say whether the API level or the ABI ruled the device out, and genResources, clearResources, engine creation and the no-argument setInitConfig give no trace of failed file work, unset paths or error codes. Each of these steps should leave enough in the Android log to tell what failed and on which path. Return values, exceptions and the order of work must stay as they are, and the application ID must not be written to the log.

Everything here is setup work that depends on the state of a device: files that should be on disk, an archive that should unpack, an ABI that should match, a native engine that should come up. When one of those conditions does not hold, the present code either returns a plain value or carries on silently. Whoever reads the device log afterwards has nothing that links a later symptom to the step that caused it.

loadLibraries shows this most clearly. It needs both rtsaCtrlLib and rtsaP2PLib to exist, and otherwise returns false. An empty directory, a wrong path and an install with just one of the two files all look identical to the caller. I want the false return to come with one warning for each file that is absent, carrying its absolute path, because the path is usually what gives a wrong directory away.

The other outcome in that method is an UnsatisfiedLinkError from System.load. It already reaches the caller and must go on doing so, since a caller may rely on catching it. I log it with the library's path and rethrow the same object. I also write a line before each load with the file's length. That helps in two ways: a truncated copy shows up as an implausible size, and if the process dies inside the library's own initialisation, the last line names the library being loaded.

I put the load and its catch in a small private static method instead of wrapping both calls in one try block. One block would catch the error equally well, but it would have to work out which file was at fault. System.load resolves against the class that calls it, and a private method of the same class leaves that unchanged. The control library still goes first.

genResources copies rtsa.tar, runs tar through the shell and deletes the archive, and it examines none of these results. I do not want to build on what copyAssetsFile or shExec return, because nothing in these lines uses a return value from either, so I look at the file system instead. After the copy, either the archive exists and its length is worth recording, or it does not and that is an error. The tar command runs in both cases, as it does today, so the flow does not change.

After extraction and deletion I list the root directory and log the count and the names. I considered checking for particular extracted files there, but this method has no knowledge of the archive's contents, and setInitConfig is the place that cares about two specific paths. A listing gives the reader the facts without a second copy of those names. File.list returns null when the directory cannot be read, so that case gets its own error line and never reaches the join.

That listing has a limit. If the root directory already holds files from an earlier run, their names appear even when this run's extraction fails, so the archive line and the listing need reading together. It also assumes that shExec returns only once the command is finished. That is probably so, since the present code deletes the archive straight after starting tar, but it still has to be checked; if it were not so, the listing could be taken too early.

The deletion itself returns a boolean that is ignored today. A false from delete also occurs when the archive was never there, and that has already been reported, so I warn only when delete fails and the file still exists. The branch where genResources does nothing because the context is null becomes visible too. The root is still set by then, so a message saying that nothing was extracted to it is useful.

clearResources has two silent cases. With an empty rootDir it does nothing, and with a set one it runs rm and never looks at the result. Take rootDir as "/data/res/": the command targets /data/res/log, and today a directory that survives leaves no trace. With the new lines the same survival yields "clearResources: still present /data/res/log", while success leaves a debug line. The same caveat about shExec finishing before it returns applies here.

In the constructor, logPath is resolved against rootDir. If rootDir is still empty, "log" does not land under any resource directory; on a device it probably resolves to /log, where an app can hardly write. Nothing mentions this now, so engine logs could be missing for no evident reason. I warn at the point where the path is set. I use TextUtils.isEmpty and not rootDir.isEmpty() because new File accepts a null parent, and a diagnostic check must not throw where construction works today.

Just before createHRTSAEngine I record the log path, filter, size and whether an application ID and a handler are present. With the values in these lines the filter is 3 and the size is 100. The application ID stands for the user's identity, so I log only its presence. Afterwards I report a handle of 0 as an error. I read 0 as "no engine", the usual convention for native handles, but it is an inference, so the message states the value and the constructor still does not throw.

available() has two independent reasons to return false. On API level 24 the present code skips the ABI lookup and returns false; the new code does the same and writes "available: API level 24 is below 25". On API level 30 with "x86_64" it also returns false today, and the new lines add "available: unsupported ABI x86_64". The supported case stays quiet, because a capability check may be called often. I keep the odd local name paht, since renaming it has nothing to do with this work.

The no-argument setInitConfig builds two absolute paths under rootDir and passes them to the native overload without checking that anything is there. I warn for each path that does not exist, call the overload exactly as before, log a non-zero result with both paths, and return the result untouched. Missing files do not become an early return: the native side may tolerate them, and deciding otherwise would change results. The overload that takes a config is native, so callers using it directly get no new log lines.

A test should pin down mainly that behaviour holds still. With one library file present in a temporary directory, loadLibraries must return false, load nothing and log one warning naming the other file. With two files that are not real libraries, the UnsatisfiedLinkError must still come out after the error line. With rootDir empty, clearResources must run no shell command and must warn. It is also worth asserting that no message from the constructor contains the application ID, since that is the easiest thing to break later while adding detail.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylara.utils.AppContext;
 import com.cylara.utils.FileHelper;
@@ -12,6 +14,8 @@
 
 public final class IHRTSAEngine {
 
+
+    private static final String TAG = "IHRTSAEngine";
 
     public static final String LIB_RTSA_P2P = "librtsap2p.so";
     public static final String LIB_RTSA_CONTROL = "librtsaControl.so";
@@ -40,11 +44,43 @@
         if (rtsaCtrlLib.exists() && rtsaP2PLib.exists()) {
             // The control library is loaded before the P2P one; System.load throws
             // UnsatisfiedLinkError if a file cannot be linked.
-            System.load(rtsaCtrlLib.getAbsolutePath());
-            System.load(rtsaP2PLib.getAbsolutePath());
+            loadLibrary(rtsaCtrlLib);
+            loadLibrary(rtsaP2PLib);
+            Log.i(TAG, "loadLibraries: both libraries loaded");
             return true;
         }
+        warnIfMissing("loadLibraries", rtsaCtrlLib);
+        warnIfMissing("loadLibraries", rtsaP2PLib);
         return false;
+    }
+
+    /**
+     * 加载单个本地库；加载失败时记录日志，并将异常原样抛出。
+     *
+     * @param lib   本地库文件。
+     */
+    private static void loadLibrary(File lib) {
+        String path = lib.getAbsolutePath();
+        // Written before the load, so that a crash inside the library can be traced to it.
+        Log.i(TAG, "loadLibraries: loading " + path + ", " + lib.length() + " bytes");
+        try {
+            System.load(path);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "loadLibraries: cannot link " + path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 文件或目录不存在时记录一条警告日志。
+     *
+     * @param step  当前执行的步骤。
+     * @param file  需要检查的文件或目录。
+     */
+    private static void warnIfMissing(String step, File file) {
+        if (!file.exists()) {
+            Log.w(TAG, step + ": missing " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -67,8 +103,27 @@
             // The archive is copied into rootDir, extracted there with tar, then deleted, so only
             // the extracted files remain.
             FileHelper.copyAssetsFile(context, "rtsa.tar", new File(rootDir));
+            if (tarFile.exists()) {
+                Log.i(TAG, "genResources: copied " + tarFile.getAbsolutePath()
+                        + ", " + tarFile.length() + " bytes");
+            } else {
+                Log.e(TAG, "genResources: archive was not copied to " + tarFile.getAbsolutePath());
+            }
             Shell.obtain().shExec("tar -xvf " + tarFile.getAbsolutePath() + " -C " + rootDir);
-            tarFile.delete();
+            // delete() also returns false for an archive that was never copied, which is
+            // reported above already.
+            if (!tarFile.delete() && tarFile.exists()) {
+                Log.w(TAG, "genResources: could not delete " + tarFile.getAbsolutePath());
+            }
+            String[] entries = new File(rootDir).list();
+            if (entries == null) {
+                Log.e(TAG, "genResources: cannot list " + rootDir);
+            } else {
+                Log.i(TAG, "genResources: " + rootDir + " holds " + entries.length
+                        + " entries: " + TextUtils.join(", ", entries));
+            }
+        } else {
+            Log.w(TAG, "genResources: context is null, nothing extracted to " + rootDir);
         }
     }
 
@@ -81,6 +136,13 @@
             // This is rootDir/log, the same directory the short constructor uses for engine logs.
             File logDir = new File(rootDir, "log");
             Shell.obtain().shExec("rm -rf " + logDir.getAbsolutePath());
+            if (logDir.exists()) {
+                Log.w(TAG, "clearResources: still present " + logDir.getAbsolutePath());
+            } else {
+                Log.d(TAG, "clearResources: removed " + logDir.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "clearResources: root directory not set, nothing removed");
         }
     }
 
@@ -116,12 +178,27 @@
         // A relative rtsaLogPath is resolved under rootDir, so rootDir should be set by
         // genResources before construction.
         hrtsaCreateParam.logPath =  new File(rootDir, rtsaLogPath).getAbsolutePath();
+        if (TextUtils.isEmpty(rootDir)) {
+            Log.w(TAG, "create: root directory not set, engine logs go to "
+                    + hrtsaCreateParam.logPath);
+        }
         hrtsaCreateParam.logFilter = 3;
         hrtsaCreateParam.logSize = 100;
         hrtsaCreateParam.enableEventTracking = true;
 
         hrtsaCreateParam.relayMode = 0;
+        // The application ID itself is kept out of the log; only its presence is reported.
+        Log.i(TAG, "create: logPath=" + hrtsaCreateParam.logPath
+                + ", logFilter=" + hrtsaCreateParam.logFilter
+                + ", logSize=" + hrtsaCreateParam.logSize
+                + ", appId present=" + !TextUtils.isEmpty(appId)
+                + ", handler present=" + (handler != null));
         mNativeHandle = createHRTSAEngine(hrtsaCreateParam, handler);
+        if (mNativeHandle == 0) {
+            Log.e(TAG, "create: native handle is 0");
+        } else {
+            Log.i(TAG, "create: engine created");
+        }
     }
 
     /**
@@ -138,6 +215,9 @@
             if (("armeabi-v7a").equals(paht) || ("arm64-v8a").equals(paht)) {
                 return true;
             }
+            Log.w(TAG, "available: unsupported ABI " + paht);
+        } else {
+            Log.w(TAG, "available: API level " + Build.VERSION.SDK_INT + " is below 25");
         }
         return false;
     }
@@ -182,7 +262,16 @@
         // rtsa.tar.
         hrtsaInitConfig.grsRootPath = new File(rootDir, "nk-grs").getAbsolutePath();
         hrtsaInitConfig.caFilePath = new File(rootDir, "012-DigiCert-Global-Root-CA.cer").getAbsolutePath();
-        return setInitConfig(hrtsaInitConfig);
+        // A missing file is only reported; the engine still decides whether to accept the config.
+        warnIfMissing("setInitConfig", new File(hrtsaInitConfig.grsRootPath));
+        warnIfMissing("setInitConfig", new File(hrtsaInitConfig.caFilePath));
+        int result = setInitConfig(hrtsaInitConfig);
+        if (result != 0) {
+            Log.e(TAG, "setInitConfig: error code " + result
+                    + ", grsRootPath=" + hrtsaInitConfig.grsRootPath
+                    + ", caFilePath=" + hrtsaInitConfig.caFilePath);
+        }
+        return result;
     }
 
     /**
